The scanning screen accepts whatever it is given. It checks only that the shared bitmap is not null. A bitmap that has been recycled, or that has no pixels, still starts the scan and then fails while being scaled. If the launching intent has no image address, or a blank one, the preview stays empty even though a bitmap is available to show. If the label lookup returns an empty string, the result screen opens with nothing to display. When a scan fails, the magnify animation keeps running. Each of these cases should end cleanly, with a visible image or a clear error.

Today onCreate reads the "IMAGE_URL" extra and hands it straight to Glide for the preview. It then asks BitmapHelper for its bitmap and starts ClassifyTask whenever that bitmap is non-null. The task's onPreExecute sets isClassifierRunning, shows the magnify animation and calls Bitmap.createScaledBitmap on the singleton's bitmap to get an INPUT_SIZE square. Its onPostExecute turns detectedLabel into a label through StringUtils.getLabel. If the label is non-null it opens the result screen. Otherwise it shows a "something went wrong" toast and clears the flag.

The non-null test is too weak. The bitmap lives in a shared singleton that other screens fill and may also recycle. A recycled bitmap is still a non-null reference, so the scan starts. Once it is recycled, though, its pixels are gone and it cannot be scaled. The createScaledBitmap call then fails with an exception inside onPreExecute, on the main thread, and takes the activity down. A bitmap with zero width or height is just as useless to scan. So a recycled 1000 by 500 bitmap currently gets past the check and crashes in scaling. Under the new check it is treated exactly like a missing bitmap: the error toast appears, no task starts, the flag stays false and back works normally.

I am putting the test in one small private helper, isUsableBitmap. It checks for null, checks isRecycled, and requires a width and height greater than zero. onCreate uses it for the decision to start the task. I considered wrapping the scaling call in onPreExecute in a try/catch and cancelling the task from there. That would mean adding an onCancelled path just to undo the flag and the animation. Rejecting the input before the task exists is simpler. It also reuses the existing error branch, whose behaviour is already right for "nothing to scan". execute() runs onPreExecute synchronously, right after the check, so the bitmap cannot change in between. That is why I keep the task's own scaling code as it is.

The preview has a related gap. When the extra is missing, image_uri is null and Glide gets a null model, so the image view stays blank while the scan runs over a bitmap the user never sees. A blank string behaves the same. I read the bitmap from BitmapHelper once, into a local, before loading the preview. When image_uri is null or blank and the bitmap is usable, I set that bitmap on the image view directly. A real address still goes through Glide as before. I use setImageBitmap rather than another Glide request, because the bitmap is already in memory and needs no loading pipeline. The same local then feeds the start check, so the singleton is read only once in onCreate.

The third case is in onPostExecute. Only a null label counts as a failure today, so an empty or whitespace-only string from getLabel opens ScanningResultActivity with an empty "LABEL" extra. The result screen then probably has nothing meaningful to show. I am widening the failure test to cover blank labels as well. For example, if getLabel returns "", the current code starts the result activity and finishes this one. The new code stays on the scan screen and shows the something_went_wrong toast. A label such as "cat" still takes the success branch unchanged. I do not trim the label before sending it, so successful results reach the result screen exactly as they do now.

In that same failure branch the magnify GIF currently stays visible. The flag is cleared and back works again, but the screen still looks as if it were scanning. I am hiding animationView again in the failure branch only. In the success branch the activity is already finishing, so touching the view there would achieve nothing. Clearing isClassifierRunning still happens after both branches, so the back-button behaviour does not change.

Two comments need mending. The one above the start check says the task is skipped only when the bitmap is null; it now has to say missing, recycled or empty. The field comment on detectedLabel should also note that a null or blank result counts as a failed scan. The comment in onPostExecute that speaks of a null label becomes a missing or blank label.

None of this touches names other code relies on. The activity class, its intent extras and the injection setup stay as they are. The dependency-injection code only refers to the activity type, which keeps its name and its public surface. The new helper is private, and the label and image extras keep their keys.

Tests should pin down four cases. First, a recycled bitmap in BitmapHelper produces the error toast, starts no task and leaves back working. Second, a zero-sized bitmap behaves the same. Third, a launch without "IMAGE_URL" but with a valid bitmap shows that bitmap in the preview, while a launch with an address still loads the address. Fourth, when getLabel returns an empty or whitespace string, no result activity is started, the toast appears, the animation is invisible and isClassifierRunning is false.

One edge remains. If the extra is missing and the bitmap is unusable, the preview stays blank and the error toast explains why. There is nothing valid to show, so that is the honest outcome, and it matches what the null-bitmap case already does today.

@@ -29,7 +29,7 @@
     View toolbarView;
     /**
      * Read on the main thread in onPostExecute, where StringUtils.getLabel turns it into the label
-     * sent to the result screen.
+     * sent to the result screen. A null or blank result from getLabel counts as a failed scan.
      */
     String detectedLabel;
 
@@ -67,7 +67,14 @@
         animationView.setVisibility(View.INVISIBLE);
 
         image_uri = getIntent().getStringExtra("IMAGE_URL");
-        Glide.with(this).load(image_uri).into(imageView);
+        Bitmap sourceBitmap = BitmapHelper.getInstance().getBitmap();
+        // Without an image address (or with a blank one) the preview would stay empty, so the
+        // bitmap that is about to be scanned is shown instead when it is usable.
+        if (image_uri != null && !image_uri.trim().isEmpty()) {
+            Glide.with(this).load(image_uri).into(imageView);
+        } else if (isUsableBitmap(sourceBitmap)) {
+            imageView.setImageBitmap(sourceBitmap);
+        }
 
         Glide.with(this)
                 .asGif()
@@ -76,9 +83,10 @@
 
         toolbarTitleTextView.setText(getString(R.string.scaning_image));
 
-        // The bitmap comes from a shared singleton filled elsewhere. If it is null, only a toast
-        // is shown; no task runs, the flag stays false, and back works normally.
-        if (BitmapHelper.getInstance().getBitmap() != null) {
+        // The bitmap comes from a shared singleton filled elsewhere. If it is missing, recycled or
+        // has no pixels, only a toast is shown; no task runs, the flag stays false, and back
+        // works normally.
+        if (isUsableBitmap(sourceBitmap)) {
             task = new ClassifyTask();
             task.execute();
         } else {
@@ -86,6 +94,18 @@
         }
     }
 
+
+    /**
+     * A bitmap can be scanned only if it exists, has not been recycled and has at least one pixel
+     * in each direction. A recycled bitmap cannot be scaled in onPreExecute, so it is rejected
+     * before the task starts.
+     */
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
 
     /**
      * finish() removes this screen, so pressing back on the result screen does not return to a
@@ -143,11 +163,13 @@
             super.onPostExecute(aVoid);
             String label = StringUtils.getLabel(detectedLabel);
 
-            // A null label keeps the user on this screen with a toast instead of opening the
-            // result activity.
-            if (label != null) {
+            // A missing or blank label keeps the user on this screen with a toast instead of
+            // opening the result activity with nothing to show. The magnify animation is hidden
+            // again so the screen no longer looks as if it were still scanning.
+            if (label != null && !label.trim().isEmpty()) {
                 startScanningResultActivity(label);
             } else {
+                animationView.setVisibility(View.INVISIBLE);
                 showToast(getString(R.string.something_went_wrong));
             }
             // Cleared after both branches. In the success branch the activity is already finishing
